The widget example pictures each configured widget at a single fixed size, although a home screen may give it a narrower or wider area. Also save pictures of each widget at a narrow and a wide size, keep the present picture, and fail the run if a picture comes out empty.

For each widget the example ends with one savePicture call, which measures and lays out the view at 250 by 160, multiplied by the display density, and writes target/widget-$widgetId.png. Those two numbers are fixed inside the helper, so nobody looking at the output learns what happens to the place name, temperature or icon when the area has another shape. The helper also compresses whatever the canvas holds, so a view that draws nothing still yields a file and a cheerful "picture:" line.

I make the size a parameter of savePicture, in dp, with 250 and 160 as defaults. The existing call then stays as it is and its file keeps its name, which matters if something such as the README points at it; that still has to be checked. Two more calls per widget cover 130 by 240 and 380 by 160, with the size in the file name so they don't overwrite each other. Configuring further widgets just to vary the size would repeat the whole setup for no gain, because the same view can be measured and laid out again with new exact specs.

For widget id 7 at density 1, the present code writes only target/widget-7.png at 250 by 160 pixels. With the new code that file comes first, followed by target/widget-7-130x240.png and target/widget-7-380x160.png at those pixel sizes. At density 2 the narrow one becomes 260 by 480 pixels, since the conversion is the same multiplication as before.

The view keeps the last size it was given, so I take the default picture first, and nothing reads the view after the loop over sizes. For the empty case I compare the drawn bitmap with a fresh one of equal size and config, and fail with the path if they match. This applies to the default picture too. It only catches a fully transparent result; clipped or overlapping text still needs a human eye, which is what the pictures are for.

@@ -85,6 +85,10 @@
           context.resources.getResourceEntryName(shadowOf(item.findViewById<ImageView>(R.id.gridItemIcon)!!.drawable).createdFromResId))
       }
       savePicture(view, File("target/widget-$widgetId.png"))
+      // The home screen decides how much room a widget gets: show a narrow and a wide one as well.
+      for ((widthDp, heightDp) in listOf(130 to 240, 380 to 160)) {
+        savePicture(view, File("target/widget-$widgetId-${widthDp}x$heightDp.png"), widthDp, heightDp)
+      }
     }
     backend.stop()
     WorkManagerTestInitHelper.closeWorkDatabase()
@@ -107,14 +111,20 @@
     }
   }
 
-  private fun savePicture(view: View, file: File) {
+  /**
+   * Draws the widget at the given size in dp and saves it as PNG; fails if nothing was drawn.
+   * The view keeps that size until the next picture.
+   */
+  private fun savePicture(view: View, file: File, widthDp: Int = 250, heightDp: Int = 160) {
     val density = context.resources.displayMetrics.density
-    val width = (250 * density).toInt()
-    val height = (160 * density).toInt()
+    val width = (widthDp * density).toInt()
+    val height = (heightDp * density).toInt()
     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     view.layout(0, 0, width, height)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
+    val empty = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    check(!bitmap.sameAs(empty)) { "Nothing drawn for ${file.path}" }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("  picture: ${file.path}")
   }
